The milestone cards adapter removes cards from its list by itself in two cases: when a slot in the list holds no item, and when a card is tapped while there is no child. The list is shared with the screen that owns it, but that screen is never told that a card went away or how many are left. So it cannot, for example, hide the section or show an empty state once the last card is gone. The adapter should offer an optional way for the owner to hear about each removal. Screens that do not use it should behave exactly as today.

Today the adapter holds the checklist items by reference. Its constructor comment says removals made by the adapter change the caller's list too. There are two places where it removes. In `getView`, when `mChecklistItems.get(position)` returns null, it calls `mChecklistItems.remove(position)` and then `notifyDataSetChanged()`. Inside the click listener on `mCardRelativeLayout`, when `mChild` is null, it shows the `toast_tryAgain` toast and does the same remove and notify with the position captured at bind time. In both cases the data shrinks without anyone outside being told.

`notifyDataSetChanged()` only reaches the observers registered on the adapter, such as the list view it is attached to. The fragment that builds this adapter passes its own `checklistItems` and `mChild`. It probably decides whether to show the milestone section from the size of that list when it first sets it up. After that it has no hook. If the only card disappears because of a null entry or a tap without a child, the section stays on screen with nothing in it. That is the gap I want to close, and it rests entirely on what this adapter does: it is the only thing that removes cards, so it is the right place to report removals.

I plan to add an optional listener interface nested in the adapter, next to `ViewHolder`. It has one callback that receives the removed item and the number of items left. I pass the removed item because the owner may want to know which milestone went, for instance to record it or to drop it from its own state. In the null-slot case that item is null, and I document that. The remaining count saves the owner from reading the shared list back. It also makes the common "is it empty now" check trivial.

I considered a plain `Runnable` or a callback with no arguments. It would cover the empty-state case, but the owner would then have to inspect the list itself and could not tell which item was dropped. I also considered letting the owner register a `DataSetObserver`, since `BaseAdapter` already supports that. But an observer fires for every `notifyDataSetChanged`, whatever the cause, and does not say that a removal happened or what was removed. A dedicated callback says exactly what happened.

To avoid repeating the same three steps in two places, I want a private helper that takes a position, removes from `mChecklistItems`, calls `notifyDataSetChanged()`, and then tells the listener if one is set. Both removal sites call it instead of doing the remove and notify inline. The order stays as it is now: remove first, then notify. The listener comes last, so it sees the list already shortened and the view already told to refresh. I keep the helper free of any bounds check. Adding one would quietly change what happens when a stale position no longer fits the list, and that is not what this task is about. The captured position in the tap handler stays as it is.

The listener is stored in a new field and set through a public setter. Passing null turns it off. The field starts as null, so the adapter built by the fragment with its current three-argument constructor behaves exactly as before. No callback fires and the removals, toast and refresh happen as today. I leave the constructor signature untouched.

One subtlety is timing. The null-slot removal happens inside `getView`, which means the callback can run while a row is being bound. I note this in the setter's comment and ask listeners not to change the list themselves from the callback. A listener that only updates visibility of some other view is fine. The tap path runs from a click, so it has no such concern.

Some examples make the behaviour concrete. Take a list of three items with no child set, where the user taps the second card. Today the toast shows, position 1 is removed, the view refreshes, and the owner hears nothing. With the change the same happens, and then the listener receives that tapped item and a remaining count of 2. Now take a list whose only entry is null. Today binding position 0 removes it and refreshes, leaving an empty section. With the change the listener is also called with a null item and a remaining count of 0, so the owner can hide the section.

The only comment I need to touch is the constructor's note about shared removals. It stays true, so I leave it as it is. The new interface and setter get their own short comments describing when the callback fires and what its arguments mean. The helper gets a one-line comment in the file's style.

A test should pin down four things. With no listener set, both removal paths still shrink the list and raise no error. With a listener, a tap with a null child reports the item that was at the captured position and the size after removal. A null slot reports a null item and the reduced count. The callback fires exactly once per removal and after the list has already changed.

@@ -35,6 +35,7 @@
     private ArrayList<ChecklistItem> mChecklistItems;
     private MaterialDesignActivity mMaterialDesignActivity;
     private Child mChild;
+    private OnCardRemovedListener mOnCardRemovedListener;
 
     /**
      * The list is kept by reference, not copied, so removals made by this adapter change the
@@ -45,6 +46,25 @@
         this.mMaterialDesignActivity = materialDesignActivity;
         mChecklistItems = checklistItems;
         this.mChild = mChild;
+    }
+
+    /**
+     * Sets a listener that is told each time this adapter removes a card from the list. Pass
+     * null to stop listening. The listener may be called while a card is being bound, so it
+     * should not change the list itself.
+     */
+    public void setOnCardRemovedListener(OnCardRemovedListener onCardRemovedListener) {
+        mOnCardRemovedListener = onCardRemovedListener;
+    }
+
+    // Removes the item at the given position from the shared list, refreshes the cards and tells
+    // the listener, if there is one, which item went and how many are left.
+    private void removeCard(int position) {
+        ChecklistItem removedItem = mChecklistItems.remove(position);
+        notifyDataSetChanged();
+        if (mOnCardRemovedListener != null) {
+            mOnCardRemovedListener.onCardRemoved(removedItem, mChecklistItems.size());
+        }
     }
 
     @Override
@@ -86,8 +106,7 @@
         ChecklistItem item = mChecklistItems.get(position);
 
         if (item == null) {
-            mChecklistItems.remove(position);
-            notifyDataSetChanged();
+            removeCard(position);
         } else {
             // The listener keeps both the item and the position from this bind, so a later tap
             // acts on the data as it was when the card was bound.
@@ -99,8 +118,7 @@
                     mMaterialDesignActivity.openChecklistItemFragment(mChild, null, item, null);
                 } else {
                     Toast.makeText(mMaterialDesignActivity, R.string.toast_tryAgain, Toast.LENGTH_SHORT).show();
-                    mChecklistItems.remove(position);
-                    notifyDataSetChanged();
+                    removeCard(position);
                 }
             });
             if (item.checklist != null) {
@@ -156,4 +174,16 @@
         private TextView mTitleTextView;
         private TextView mBodyTextView;
     }
+
+    /**
+     * Notified whenever the adapter removes a card from the shared list on its own, either
+     * because the slot held no item or because a card was tapped while there was no child.
+     */
+    public interface OnCardRemovedListener {
+        /**
+         * @param removedItem    the item that was removed, or null if the slot held no item
+         * @param remainingCount the number of items left in the list after the removal
+         */
+        void onCardRemoved(ChecklistItem removedItem, int remainingCount);
+    }
 }
